Overlapping widget updates are not handled properly. `onUpdate` cancels only the job held by its own receiver instance. The platform creates a new receiver for each broadcast, so an earlier update usually keeps running beside the new one and both may write the same widget. When a cancel does take effect, the widgets of the cancelled update are lost unless the new broadcast names them too.

A new update should replace any update still running in the process, including when `updateJob` is read from another instance. No widget may miss its update because of that, and removed widgets should not be carried along.

`onUpdate` calls `updateJob?.cancel()` and then stores the newly launched job in `updateJob`, which is a plain instance property starting as null. That works only if the same `AlvoTecReceiver` object receives both broadcasts. For a receiver declared in the manifest, Android builds a fresh object for every broadcast, so `updateJob` is normally null when the cancel runs. The comment about a later `onUpdate` on this same instance describes a case that hardly ever happens.

Suppose `onUpdate` arrives with ids [7], and arrives again with [7] while the first job is still running. Today the second receiver sees a null `updateJob`, cancels nothing, and two `UpdateWidgetsAction` runs work on widget 7 at once. The older run may finish last and leave older content on screen. The job therefore has to live at process level, because that is the only state two receiver objects share. I keep `updateJob` as a public `var` of type `Job?` and back it with a field in a private companion object. Code that reads or assigns it still compiles, but every instance now sees the same job.

Sharing the job alone would make things worse in one respect. With ids [7] followed by [8], a working cancel would stop the update of widget 7, and the second launch would pass only widget 8. Widget 7 would then stay stale until its next broadcast. To avoid that, I also keep the widgets of the running update in a map from platform id to `GlanceId`. A new `onUpdate` cancels the old job, adds its own ids to the map and hands the whole map to the action. In this example the second action receives the Glance ids of 7 and 8, in that order. If nothing was left over, the action receives the same list as today.

One job per widget would be the other obvious design, since a broadcast for 8 would then leave 7 alone. I decide against it because `UpdateWidgetsAction` already takes a list, and splitting the list would start several actions where one is launched now. If the action does shared work such as loading data, that work would probably be repeated for each widget. The cost of my choice is that a widget which the cancelled run had already drawn is drawn once more.

The map must be emptied at the right moment. A `finally` block clears it only while the coroutine is still active, so both normal completion and a failure clear it, and a cancelled run leaves its widgets for its successor. A failed update is therefore not retried by the next broadcast, which matches today's behaviour. The cancel and the `isActive` check happen under the same lock, so a superseded run that ignores cancellation for a while cannot clear the ids its successor relies on. Storing the converted `GlanceId` also means that leftover ids need no second `getGlanceIdBy` call.

A removed widget must not remain in that map, so the receiver also needs an `onDeleted` override. It calls super, drops the removed ids and cancels the job when no unfinished widget remains. If 7 is removed while an update of 7 and 8 runs, that run continues for the sake of 8, but a later takeover carries only 8.

The shared state assumes that one receiver class serves the widgets. `ServiceProvider` picks either an override class or `AlvoTecReceiver`, so that is probably the case, but it should be confirmed for any subclass. `UpdateWidgetsAction` also holds the receiver, so whether it reads `updateJob` still has to be checked. Tests should use two receiver instances and pin down that [7] then [8] cancels the first job and passes both widgets to the second. They should also pin down that a finished or failed update carries nothing over, and that deleting the only unfinished widget cancels the job.

@@ -1,8 +1,9 @@
 /*
  * Connects a Glance app widget to coroutine work at the app level. onUpdate maps the platform
  * widget ids to Glance ids and launches UpdateWidgetsAction on the IO scope, first cancelling any
- * update job this receiver instance still holds. onDisabled runs when the last widget is removed
- * and launches AlvoTecCleanup. Both launches carry the same exception handler and get the scope
+ * update still running in the process and taking over its unfinished widgets. onDeleted drops
+ * removed widgets from that set. onDisabled runs when the last widget is removed and launches
+ * AlvoTecCleanup. Both launches carry the same exception handler and get the scope
  * provider through the application's entry point.
  */
 package fi.fenravo.ink.features.appwidgets.news
@@ -16,15 +17,31 @@
 import app.alvotec.AlvoTecReceiver2
 import app.alvotec.UpdateWidgetsAction
 import logging.AppLogger
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class AlvoTecReceiver : GlanceAppWidgetReceiver() {
 
-    var updateJob: Job? = null
+    /**
+     * The latest update, shared by all instances: the platform creates a receiver per broadcast.
+     */
+    var updateJob: Job?
+        get() = latestUpdate
+        set(value) {
+            latestUpdate = value
+        }
+
+    private companion object {
+        var latestUpdate: Job? = null
+
+        /** Widgets the latest update still has to cover, by platform id. Also used as the lock. */
+        val unfinishedWidgets = linkedMapOf<Int, GlanceId>()
+    }
 
     override val glanceAppWidget = AlvoTecReceiver2()
 
@@ -43,6 +60,14 @@
 
     interface AlvoTecEntryPoint
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        synchronized(unfinishedWidgets) {
+            unfinishedWidgets.keys.removeAll(appWidgetIds.toSet())
+            if (unfinishedWidgets.isEmpty()) updateJob?.cancel()
+        }
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         AppLogger.tree.log("%s", "onUpdate appWidgetIds: ${appWidgetIds.toList()}")
@@ -55,11 +80,20 @@
         // ints.
         val widgetIds = ids.map { glanceManager.getGlanceIdBy(it) }
 
-        // Cancel an update that is still in progress before starting a new one
-        updateJob?.cancel()
-        // The job is stored so that a later onUpdate on this same instance can cancel it.
-        updateJob = scopeProvider.ioScope().launch(exceptionHandler) {
-            UpdateWidgetsAction(widgetIds, this@AlvoTecReceiver, context).invoke()
+        synchronized(unfinishedWidgets) {
+            // Cancel an update that is still in progress before starting a new one, which then
+            // also covers the widgets of the cancelled one
+            updateJob?.cancel()
+            unfinishedWidgets.putAll(ids.zip(widgetIds))
+            val batch = unfinishedWidgets.values.toList()
+            updateJob = scopeProvider.ioScope().launch(exceptionHandler) {
+                try {
+                    UpdateWidgetsAction(batch, this@AlvoTecReceiver, context).invoke()
+                } finally {
+                    // A cancelled update leaves its widgets to the one that replaces it.
+                    synchronized(unfinishedWidgets) { if (isActive) unfinishedWidgets.clear() }
+                }
+            }
         }
     }
 }
